Syncing a large group of learners spends needless time on dates: the attendance start date is worked out again from the whole list for each learner, although it never differs within a run. Make that cost grow linearly with the list, keeping the requests and their dates unchanged.

For each learner, the loop in `invoke` formats `syncStart` from `fromCalendar`, then filters and maps all of `learners` to find the smallest non-empty `started_on`, formats that, and compares it with `fromCalendar`. None of these inputs depends on the current `learner`, so every iteration arrives at the same `attendanceFrom`. The scan over the full list inside a loop over the same list makes the work quadratic. The callback is passed to `findLearnersByParent`, so the list is probably everyone under one parent record and can be long.

I want the value computed once per call of `invoke`. Computing it eagerly ahead of the loop is the obvious move, but it would also run for an empty list, where `min()` has nothing to return and, depending on the Kotlin version, may throw. It would also move any date failure ahead of the requests that the first learner sends today. A local `lazy` avoids both problems, because it is evaluated only when the first `getLearnerAttendance` call needs it. That read happens on the thread running the loop, so `LazyThreadSafetyMode.NONE` is enough. A field on the class would be wrong, since a second run could bring different learners.

With 200 learners, the present lines make 200 passes over 200 entries, so 40,000 filter checks, and call `Utils.formatAppDate` 400 times for these two dates. The new lines make one pass of 200 entries and two such calls. The result stays the same: for `started_on` values "2023-03-01", "2023-01-16" and an empty string, the smallest is still "2023-01-16". If `fromCalendar` is at 5 February 2023, that start is not later, so `syncStart`, built from "2023-2-5", is still chosen.

One small ordering difference remains: `learner.class_id!!` and `learner.id!!` are now evaluated before the date, so if both a null id and a date failure occur, the null error surfaces first. A test should pin down that an empty list sends no requests and does not throw, and that several learners all get the same attendance start date, once with the earliest start before `fromCalendar` and once after it.

@@ -74,6 +74,20 @@
         // Each learner triggers ten requests sharing 90 percent of the progress bar
         totalSteps = learners.size.times(10).coerceAtLeast(1)
         completedSteps.set(0)
+        // Attendance is fetched from the later of the earliest start date and the sync start date.
+        // The date is the same for all learners, so it is worked out once, on first use. An empty
+        // list never needs it.
+        val attendanceFrom: String by lazy(LazyThreadSafetyMode.NONE) {
+            // Calendar.MONTH counts from zero, hence the + 1, so January becomes 1.
+            val syncStart = Utils.formatAppDate(
+                "${fromCalendar[Calendar.YEAR]}-${fromCalendar[Calendar.MONTH] + 1}-${fromCalendar[Calendar.DAY_OF_MONTH]}"
+            )
+            // The smallest non-empty started_on is the earliest only if the strings sort by date.
+            val earliestStart: String = Utils.formatAppDate(
+                learners.map { it.started_on.toSafeString() }.filter { it.length > 0 }.min().toSafeString()
+            )
+            if (earliestStart.toDate() > fromCalendar) earliestStart else syncStart
+        }
         for (learner in learners) {
             // A null school_id here, or a null value at any later !!, throws and ends the loop.
             // The remaining learners then get no requests, and progress stays below 90.
@@ -116,20 +130,6 @@
                         task.publishProgress(dataset, progressBy)
                     }
                 })
-            // Calendar.MONTH counts from zero, hence the + 1, so January becomes 1. The parts are
-            // joined without padding before Utils.formatAppDate.
-            val syncStart = Utils.formatAppDate(
-                fromCalendar[Calendar.YEAR].toString() + "-" + (fromCalendar.get(
-                    Calendar.MONTH
-                ) + 1) + "-" + fromCalendar[Calendar.DAY_OF_MONTH]
-            )
-            // Attendance is fetched from the later of the earliest start date and the sync start date
-            var earliestStart: String =
-                Utils.formatAppDate((learners.filter { it.started_on.toSafeString().length > 0 }
-                    .map { it.started_on.toSafeString() }.min()).toSafeString())
-            // The earliest start is the smallest non-empty started_on string. It is the earliest
-            // date only if those strings sort in date order.
-            val attendanceFrom = if (earliestStart.toDate() > fromCalendar) earliestStart else syncStart
             // Attendance is requested from attendanceFrom up to today for this learner's class.
             learnerRepository.getLearnerAttendance(
                 schoolId, learner.class_id!!, learner.id!!, attendanceFrom,
